When an off-hook call sits in the recent-snapshot state with buffering not required, the snapshot window only ends when a new audio snapshot is started. Until then the state keeps the stale note long after the minimum next time has passed, and nothing outside the state can ask whether the window is still open or how much of it remains. The state should let an expired window lapse, dropping the note and settling into the ordinary in-session, off-hook, not-buffering state. It should also report whether the window is open and how much time is left, for example to show a countdown.

Right now the snapshot window is checked in one place only. `startAudioSnapshotWhileInSession` compares `System.currentTimeMillis()` with `getMinNextTime()` using a strict greater-than. Past the boundary it builds an `AudioSnapshotInCallOffHookState` without the note, and otherwise it passes the note along. The window's actual end is never acted on anywhere else. In particular, `onBufferingNotRequiredWhileInSession` returns `this` no matter the time, so the state keeps its "recent snapshot" identity and the note indefinitely once the window has run out. The class also gives no way to ask whether the window is still open. Any other code would have to repeat the comparison and could easily get the boundary wrong.

I want a small, explicit notion of the window on the class. The main query is `isSnapshotWindowOpen()`. An overload takes a given instant so a test can pin the boundary without depending on the clock. `getRemainingSnapshotWindowMillis()` reports how long is left. The open check has to keep the current boundary exactly: open means `now <= getMinNextTime()`, which is the negation of the existing `now > getMinNextTime()`. Then `startAudioSnapshotWhileInSession` can test `!isSnapshotWindowOpen()` and keep exactly today's behaviour, with one definition of the boundary instead of two.

With that query in place, `onBufferingNotRequiredWhileInSession` can stop returning `this` unconditionally. While the window is open it still returns `this`. Once the window has lapsed it returns an `InSessionInCallOffHookNotBufferingState` built from the same context, controller, user, notebook, session, RecordingManager and call. That is the state `changeSessionWhileInSession` already builds, with the same argument list, so I know the constructor fits. Reusing `getRecordingManager()` rather than creating a new one matches the on-hook and call-stop transitions, which also keep the existing manager. Only a session change creates a fresh one.

I considered putting the expiry check into every transition: on-hook, call-stop, session stop and session change. Those paths already drop the note, because none of them pass `getNote()` on, so there is nothing stale for them to shed. The only paths that carry the note are the snapshot start, which already checks the window, and `onBufferingEnabledWhileInSession`. That one moves to the in-app sibling, whose constructor needs the note and minNextTime. The sibling probably does its own comparison on the same data, so handing it an expired window is harmless, and I leave that transition as it is. Its comment about the window continuing in the sibling stays true.

For the boundary with minNextTime = 10000: at now = 10000, the current code sees `10000 > 10000` as false and passes the note. The new `isSnapshotWindowOpen(10000)` gives `10000 <= 10000`, true, so the note is still passed. At now = 10001 both versions start a fresh snapshot without the note. For the buffering signal at now = 10001, the current code stays in this state holding the note. The new code moves to `InSessionInCallOffHookNotBufferingState` and the note is gone. At now = 9400 the signal still returns `this`, and `getRemainingSnapshotWindowMillis()` reports 600.

One subtlety is the remaining-time value at the exact boundary. At now = minNextTime it is `max(0, 0)`, which is 0, while the window still counts as open for one more millisecond. I'll document that 0 means the window is at or past its end, rather than bending the remaining-time figure. A countdown reading 0 at the last open instant is reasonable. Changing the open check to match would change which snapshots keep their note, and I am not doing that. `Math.max` keeps the value from going negative once the window is past.

The class header comment describes the state as holding the note and minimum next time, and lists the on-hook, call-end and buffering-enabled paths. I'll add a sentence there saying that once minNextTime has passed, a buffering-not-required signal settles the call into the plain in-session state and drops the note. The `startAudioSnapshotWhileInSession` Javadoc should point at the shared check while keeping its wording about the strict comparison, since that is still what decides. The overridden buffering handler gets its own short Javadoc, because its behaviour now depends on time.

The new methods are public, so callers outside the package, such as a service or UI layer, can ask about the window. All existing constructors, override signatures and the transitions reached from other files stay as they are. `AudioSnapshotInCallOffHookState` and the in-app sibling keep constructing this class with the same nine arguments. I am assuming the parent class does not already declare methods with these names. That is probably so given what this class calls, but it still has to be checked when compiling.

A test should fix minNextTime and call `isSnapshotWindowOpen(long)` at minNextTime - 1, at minNextTime and at minNextTime + 1, expecting true, true and false. It should check that the buffering-not-required handler returns the same instance while the window is open and an `InSessionInCallOffHookNotBufferingState` after it. It should also check that the remaining time never goes below zero.

@@ -3,7 +3,9 @@
  * note and minimum next time from RecentSnapshotInCallOffHookState. Ending the call or going on
  * hook returns to a non-buffering session state without starting any recording. If buffering is
  * enabled, the same data moves to RecentSnapshotInCallOffHookNotBufferingInAppState, which does
- * resume buffering on hook.
+ * resume buffering on hook. Once minNextTime has passed the window is over, and a
+ * buffering-not-required signal then settles the call into InSessionInCallOffHookNotBufferingState,
+ * dropping the stale note.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -24,9 +26,17 @@
         super(context, controller, user, notebook, session, recordingManager, call, note, minNextTime);
     }
 
+    /**
+     * Stays in this state while the snapshot window is open. Once it has lapsed, the note is
+     * dropped and the call settles into the plain in-session, off-hook, not-buffering state with
+     * the same RecordingManager.
+     */
     @Override
     protected State onBufferingNotRequiredWhileInSession(Context context) {
-        return this;
+        if (isSnapshotWindowOpen()) {
+            return this;
+        }
+        return new InSessionInCallOffHookNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
     }
 
     /**
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Uses a strict comparison. At exactly minNextTime, and before it, the note is passed so the
-     * recent snapshot is continued. After it, a new snapshot starts without the note.
+     * Uses a strict comparison through isSnapshotWindowOpen. At exactly minNextTime, and before it,
+     * the note is passed so the recent snapshot is continued. After it, a new snapshot starts
+     * without the note.
      */
     @Override
     protected State startAudioSnapshotWhileInSession(Context context) throws TransitionException {
-        if (System.currentTimeMillis() > getMinNextTime()) {
+        if (!isSnapshotWindowOpen()) {
             return new AudioSnapshotInCallOffHookState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall());
         }
         return new AudioSnapshotInCallOffHookState(context, getRecordingController(), getUser(), getNotebook(), getSession(), getRecordingManager(), getCall(), getNote());
@@ -79,4 +90,26 @@
         return new InSessionInCallOffHookNotBufferingState(context, getRecordingController(), getUser(), getNotebook(), newSession, new RecordingManager(context), getCall());
     }
 
+    /**
+     * Reports whether the recent snapshot window is still open, that is whether the current time
+     * has not yet passed minNextTime. At exactly minNextTime the window counts as open.
+     */
+    public boolean isSnapshotWindowOpen() {
+        return isSnapshotWindowOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given instant, so callers and tests can ask about a fixed time.
+     */
+    public boolean isSnapshotWindowOpen(long now) {
+        return now <= getMinNextTime();
+    }
+
+    /**
+     * Milliseconds left until minNextTime, or 0 once the window is at or past its end.
+     */
+    public long getRemainingSnapshotWindowMillis() {
+        return Math.max(0L, getMinNextTime() - System.currentTimeMillis());
+    }
+
 }
